Picking a zone on the book-in zone list can hand back the wrong zone. The screen returns the row's index in the copy of the session zones it took when it opened, but the caller maps that index through the current session zone list. If the session zones are refreshed while the screen is open, the driver gets a different zone than the one tapped, or one that no longer exists. The returned position should always point at the zone the driver actually tapped.

When a row is tapped, the click handler looks up the adapter item and then returns only the row index under the "Position" extra, with result code 1. The comment there says the caller maps that index back to a zone through ZonesData order. The adapter, however, is built over listZones, a copy of General.session.ZonesData taken once in onCreate. The row index is therefore an index into that copy, and the caller uses it against whatever ZonesData holds at the moment the result arrives. ZonesData is shared session state and is probably refreshed from the server in the background, so the two lists can drift apart while this screen is open. Whenever they do, the index silently picks the wrong zone.

Here is a concrete case. The copy holds A (code 10) and B (code 20). ZonesData is then refreshed to B (20) and C (30). Tapping B today returns 1, and the caller reads C. Tapping A returns 0, and the caller reads B. Both are wrong, and nothing warns the driver. With the fix, tapping B returns 0, which is B in the live list. Tapping A finds no zone with code 10, so the screen reports that the zone is no longer available and returns nothing. The driver can then cancel, and the caller is never given a wrong zone. When ZonesData has not changed, every zone sits at the same index in both lists, so the value is identical to today's.

I could rebuild listZones from ZonesData on every resume, or observe changes, but neither closes the gap: a refresh can still land between drawing the rows and the tap. Changing the extra to carry a zone code would also fix the problem, but it would change what the caller reads, and ZonesActivity depends on an int position. The narrowest correct fix keeps the extra name and type. The handler already fetches the tapped item, so I resolve that item's ZoneCode against the live ZonesData at tap time and return that index. A small private helper walks ZonesData and compares String.valueOf of each entry's "ZoneCode" with the tapped code. That is the same string form the book-in request already sends. The helper returns the first matching index, or -1.

There are a few edge cases. If the session or ZonesData is null, the helper returns -1 instead of throwing, so the driver sees the unavailable message rather than a raw exception text. Null entries in the list are skipped. Duplicate codes resolve to the first match, which is also the entry the caller would most likely treat as that zone. In the not-found case the handler returns early without calling setResult or finish, so the screen stays open and Cancel still closes it with no result. The comment above the lookup is stale once the position is recomputed, so I rewrite it to explain why the lookup happens.

A test should cover three cases. With unchanged ZonesData, tapping a row returns its own index. After reordering ZonesData, the returned index points at the same ZoneCode. After removing the tapped zone, no result is set and the activity is not finishing.

@@ -174,16 +174,25 @@
                 {
                     try
                     {
-                        // The adapter and item are looked up, but the result carries only the
-                        // position, which the caller maps back to the zone through ZonesData
-                        // order.
                         BookInZoneListListAdapter adapter = (BookInZoneListListAdapter) lstvZones
                                 .getAdapter();
                         HashMap<String, Object> item = (HashMap<String, Object>) adapter
                                 .getItem(position);
 
+                        // The caller maps the returned position through the live ZonesData
+                        // order, which may have changed since listZones was copied, so the
+                        // tapped zone is looked up again by its code instead of using the row
+                        // index.
+                        int iLivePosition = findLiveZonePosition(item.get("ZoneCode"));
+                        if (iLivePosition < 0)
+                        {
+                            General.ShowMessage(BookInZoneListActivity.this, "Error", "Zone "
+                                    + item.get("ZoneName") + " is no longer available");
+                            return;
+                        }
+
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("Position", position);
+                        returnIntent.putExtra("Position", iLivePosition);
                         // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller must test
                         // for 1 rather than RESULT_OK (-1) to see a selection.
                         setResult(1, returnIntent);
@@ -398,6 +407,26 @@
 
     }
 
+    /**
+     * Returns the index of the zone with the given code in the live session zones, or -1 when the
+     * session no longer holds it, so the returned position matches what the caller indexes.
+     */
+    private int findLiveZonePosition(Object zoneCode)
+    {
+        if (General.session == null || General.session.ZonesData == null)
+            return -1;
+
+        String sZoneCode = String.valueOf(zoneCode);
+        int index = 0;
+        for (HashMap<String, Object> zone : General.session.ZonesData)
+        {
+            if (zone != null && String.valueOf(zone.get("ZoneCode")).equals(sZoneCode))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     private void BindList()
     {
         try
